Configuration files need working list parameters. getStrings is documented as returning a list with one array element per line, but it never returns more than one element. If a name appears on several lines of the file, every value except the last is silently lost.

When a name is repeated, getStrings should return all of its values in file order. getString must keep returning the last value, so files that repeat a name to override an earlier line still work. A name that was not read must still give null from getString and a one-element array holding null from getStrings.

The documentation of getStrings promises a list where each line is an array element, but the body cannot deliver that. It allocates an array of length one, fills the single slot with whatever getString returns, and hands it back. No file content can make the result longer, so a caller that loops over the array only ever sees one value. The method has the shape of a list reader and the behaviour of a single-value reader.

Correcting getStrings alone would not help, because the other values are already gone by then. The constructor turns each logical line into a ConfigItem and calls myItems.put with the item's name as the key. Hashtable.put replaces any earlier entry under that key, and the comment above the loop says as much. The loss happens while loading, without any message, so the store has to change first and the getters after it.

Take a file with the lines path:a and path:b. Under the present code the first put stores the item for a, and the second put replaces it with the item for b. getString("path") gives "b", and getStrings("path") gives an array holding only "b". I assume here that ConfigItem splits the line at the delimiter it is given, which its constructor arguments strongly suggest.

With the new code the same two lines leave one entry under path, a Vector holding the item for a and then the item for b. getStrings("path") gives "a" and "b" in that order. getString("path") takes the last element and still gives "b". A file with only path:a gives an array holding "a" from one method and "a" from the other, exactly as it does now.

I considered treating the pieces of a continued line as the list elements, since the phrase about each line could be read that way. That would break a value which is merely wrapped for readability: getStrings gives it back in one piece today and would suddenly return fragments. The documentation of readConfigItem describes a continued line as one logical line, so a repeated name is the clearer way to write a list. I will say in that comment that a continued line counts as one element.

Splitting a value on a comma or some other separator is another option, and I reject it too. Any separator I pick may already occur inside an ordinary value, and it would need an escape rule. Repeating the name needs no new syntax at all, because such files already load without complaint today. They just lose data on the way.

For the store I keep the Hashtable and make each entry a Vector of ConfigItem objects. The alternative is a second table for lists beside the present one, but then two structures would have to agree about the same names. One table with ordered entries answers both getters. Vector fits the surrounding style, which already uses raw Hashtable and Enumeration with casts, so I see no reason to bring generics into this one class.

Adding an item goes into a small private method, addItem, so that the loading loop stays short. It looks up the Vector for the item's name, creates and stores one if there is none, and appends the item. A Vector therefore only enters the table together with its first item. That matters for getString, because lastElement throws on an empty Vector, and this ordering means it never meets one.

getString has to keep its meaning. Someone may well repeat a name near the end of a file to override an earlier setting, and today the later line wins. Returning the first value would quietly change such a configuration. The comment in that method also says the default-taking getters in Config rely on null for unknown names, so a missing entry still returns null before anything else is touched.

For an unknown name getStrings gives an array of one null today. An empty array would be the tidier answer for a list, but a caller that reads element zero without checking the length would then fail with an index exception. The task wants this case kept, so I return the same one-element array explicitly and explain the choice in a comment. Nobody has to handle a new shape for a missing name.

What callers will notice is the length of the array when a name is repeated. Code that reads only element zero of such a name gets the first value, where it used to get the last. That follows directly from returning the list in file order, and it is the difference being asked for. It is still worth checking whether any configuration file in use repeats a name that is read through getStrings.

Two other methods touch the table. hasItem asks whether the key is present, and that stays correct because no key is ever stored without an item. getItems returns the table's elements, which would now be Vectors instead of items, contradicting its own description. It is private, so the mistake would be easy to miss. I flatten the Vectors into one enumeration, so it still yields items and now includes every repeated one.

Failure handling needs nothing new. addItem runs inside the same try block as the old put, so an exception raised while storing an item still ends up in the same catch and the same IOException. A line that cannot be parsed is rejected when the ConfigItem is built, before addItem is reached. The order of names in the enumeration still depends on the Hashtable, and only the items under one name have a defined order.

A test should write a small temporary file in which one name occurs three times with another name in between, and check that getStrings returns the three values in order. It should check that getString returns the third one. It should also cover a name that occurs once, an unknown name giving null and an array holding one null, and a list in which one value is continued with a backslash, which must count as a single element. hasItem should be true for the repeated name and false for the unknown one.

@@ -6,9 +6,20 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads configuration data from disk files.
+ * <p>
+ * Each logical line of a file holds one item: a name, a ":" and a value. A list
+ * is written by repeating the name, with one value on each line:
+ * <pre>
+ * search.folder: first
+ * search.folder: second
+ * </pre>
+ * <code>getStrings</code> returns all values of a repeated name in the order of
+ * the file. <code>getString</code> returns only the last one, so a later line
+ * overrides an earlier line for a parameter that is a single string.
  *
  */
 public class FileConfigSourceImpl
@@ -20,7 +31,9 @@
     private String myFilename = "";
 
     /**
-     * The in-memory store of configuration items.
+     * The in-memory store of configuration items. The key is the name of an
+     * item. The value is a Vector of all ConfigItem objects read under that
+     * name, in the order of the file. A stored Vector is never empty.
      */
     private Hashtable myItems = new Hashtable();
 
@@ -59,10 +72,10 @@
         myFilename = theConfigFilename;
 
         try {
-            // Each logical line becomes one item. A repeated name replaces the earlier item.
+            // Each logical line becomes one item. Items with a repeated name are all kept, in the
+            // order of the file.
             for (String theNextLine = readConfigItem(theConfigReader); theNextLine !=null; theNextLine=readConfigItem(theConfigReader)) {
-                ConfigItem theConfigItem = new ConfigItem(theNextLine, FIELD_DELIMITER);
-                myItems.put(theConfigItem.getName(), theConfigItem);
+                addItem(new ConfigItem(theNextLine, FIELD_DELIMITER));
             }
         } catch (Exception theError) {
             // Any failure, including a line without ":", is reported as this IOException, and the
@@ -81,34 +94,54 @@
 
     /**
      * If a configuration parameter is a list, this method returns the
-     * list of strings.
+     * list of strings. A list is written as several lines with the same name.
      * @param theName The name of the parameter to read.
-     * @return The list of strings -- each line is an array element.
+     * @return The list of strings -- each line is an array element, in the
+     * order of the file. A name that is on one line only gives one element. A
+     * name that was not read gives one element, which is null.
      */
     public String[] getStrings(String theName) {
-        // Always returns one element; an unknown name gives an array holding null.
-        String[] theItems = new String[1];
-
-        theItems[0] = getString(theName);
-
-        return theItems;
-    }
-
-    /**
-     * Gets a configuration parameter representing only a single string.
+        Vector theNamedItems = (Vector)myItems.get(theName);
+
+        if (theNamedItems == null) {
+            // Callers may read the first element without checking the length, so an unknown name
+            // gives an array holding null and not an empty array.
+            return new String[] { null };
+        }
+
+        String[] theValues = new String[theNamedItems.size()];
+
+        for (int i = 0; i < theValues.length; i++) {
+            theValues[i] = ((ConfigItem)theNamedItems.elementAt(i)).getValue();
+        }
+
+        return theValues;
+    }
+
+    /**
+     * Gets a configuration parameter representing only a single string. If the
+     * name is on several lines of the file, the last line counts.
      * @param theName The name of the parameter to read.
      * @return A string that the parameter represents.
      */
     public String getString(String theName) {
-        ConfigItem theItem = (ConfigItem)myItems.get(theName);
+        Vector theNamedItems = (Vector)myItems.get(theName);
+
         // Unknown names give null, which the default-taking getters in Config rely on.
-        return theItem == null ? null : theItem.getValue();
+        if (theNamedItems == null) {
+            return null;
+        }
+
+        // A later line overrides the earlier ones for callers that want a single value.
+        return ((ConfigItem)theNamedItems.lastElement()).getValue();
     }
 
     /**
      * Reads a logical line from an import file. A logical input line is a physical
      * line that may be continued onto more physical lines with a '\' at the end of
      * an input line. Input lines may be multi-lines as well.
+     * A continued line is still one logical line, so it gives one element of a
+     * list and not several.
      *
      * @param theConfigReader the BufferedReader that holds the configuration items.
      */
@@ -148,7 +181,25 @@
     }
 
     /**
-     * Checks whether an item with the given name was read.
+     * Adds an item to the store, behind the items already read under the same
+     * name.
+     *
+     * @param theConfigItem the item to add.
+     */
+    private void addItem(ConfigItem theConfigItem) {
+        Vector theNamedItems = (Vector)myItems.get(theConfigItem.getName());
+
+        if (theNamedItems == null) {
+            // First item with this name
+            theNamedItems = new Vector();
+            myItems.put(theConfigItem.getName(), theNamedItems);
+        }
+
+        theNamedItems.addElement(theConfigItem);
+    }
+
+    /**
+     * Checks whether at least one item with the given name was read.
      *
      */
     public boolean hasItem(String theName) {
@@ -156,14 +207,23 @@
     }
 
     /**
-     * Lists the items contained in this list.
+     * Lists the items contained in this list. Every item of a repeated name is
+     * included. Items with the same name follow each other in the order of the
+     * file, but the names themselves are in no particular order.
      *
      * @return An enumeration of the objects contained within this
      * object.
      * @see java.util.Enumeration
      */
     private Enumeration getItems() {
-        return myItems.elements();
+        Vector theItems = new Vector();
+
+        // The store holds one Vector for each name, so they are joined into one list of items.
+        for (Enumeration theLists = myItems.elements(); theLists.hasMoreElements();) {
+            theItems.addAll((Vector)theLists.nextElement());
+        }
+
+        return theItems.elements();
     }
 
     public static void main(String[] theArgs) {
